The shared "set as sound" helper in the audio screen tests always walks the longest path: the right to write system settings starts refused, and the storage permission is always requested and then granted. A screen whose user already holds one or both rights should go straight on, with no rationale dialog, no trip to the settings screen and no repeated storage request. No test can check that today, so the helper should also let a subclass start with either right already held. It should confirm the skipped steps really are skipped, and the existing four-argument calls should keep working unchanged.

Today setAs begins by calling canWriteSettings(false), opens the row's context menu and expects the rationale dialog with the message "Allow this app to change system settings so it can set the sound.". It presses the positive button, checks that the next activity started for a result is ACTION_MANAGE_WRITE_SETTINGS for the app's package, and grants the right. It then delivers the result, expects a WRITE_EXTERNAL_STORAGE request with the given request code, grants it and answers through onRequestPermissionsResult. Only after that does it check the intent for SetRingtoneService, the toast and the stored default sound. Every step is fixed, so the only flow a subclass can exercise is the one where both rights are missing at first.

That leaves the most common real case unchecked, the user who already switched the settings right on earlier or already gave storage. The screen should skip straight past the rationale dialog and the settings activity, and skip the permission request. If it asked again, or bounced the user to settings for a right they hold, nothing would catch it. The subclasses call setAs with four arguments, for example setAs(1, "alarm sound", RingtoneManager.TYPE_ALARM, 3) and setAs(0, "notification sound", RingtoneManager.TYPE_NOTIFICATION, 2). Those calls must keep their meaning, so the four-argument form stays and delegates.

I add an overload taking two flags, settingsAllowed and storageGranted. The four-argument setAs forwards with both false, which follows exactly the path it follows today. I prefer this to separate helpers such as a setAsWithSettingsAllowed, because the tail of the flow is shared by every combination: the service intent carrying EXTRA_AUDIO_FOLDER equal to folder, the toast naming names[row] and the sound, and the non-null default URI for the type. Duplicating that tail would let the copies drift apart. Two flags give four combinations from one body.

When settingsAllowed is true, the helper sets the app-op to allowed before opening the context menu. After pumping, it asserts that getNextStartedActivityForResult() is null, so the settings screen was never opened. It does not call answer, because no rationale dialog should appear. When the flag is false, the existing dialog, intent and receiveResult steps run unchanged. Those steps include the assertion on the package data string and the canWriteSettings(true) that precedes the result.

When storageGranted is true, the helper grants WRITE_EXTERNAL_STORAGE on the application shadow before the context menu opens, so the screen's own permission check sees it held. After the settings stage it asserts that getLastRequestedPermission() is null, meaning no storage request was made at all. In that case the request argument is simply unused, and the javadoc says so. When the flag is false, the existing request-code and permission-list assertions and the simulated grant stay as they are. The check that the service is handed the track before anything is pumped then runs in every combination. That matters most when both rights are held, because the service must start straight from the context menu choice.

One edge case is the null check on the last requested permission. It is only meaningful because nothing else in the flow requests a permission before the storage step. Since every test opens a fresh screen, no earlier request can leave a stale value. The check on started activities for a result consumes the queue, which is harmless because nothing later in the helper reads it.

Take setAs(1, "alarm sound", TYPE_ALARM, 3, true, true). The old helper could not express this case. Under the new lines there is no dialog, no settings intent and no permission request. The service receives folder, and the latest toast reads "Track 2 is now your alarm sound". With (…, false, true), the rationale dialog and the settings round trip still happen, then the service starts without any request for code 3. The four-argument call behaves exactly as before.

Two comments become false and need mending. The one inside the helper says the flow always starts without the settings right. The class header says setAs runs "that whole flow", and now it also covers rights already held. No subclass needs changing, though each can now add cases with the new flags.

@@ -5,7 +5,8 @@
  * to name an asset descriptor by its offset, so a test can register tags or failures for a track
  * through track and have the screen's player and retriever find them. Helpers drive the permission
  * dialogs and system settings that setting a sound needs, and setAs runs that whole flow for a
- * subclass's own sound and request code.
+ * subclass's own sound and request code, optionally with either right already held so the steps
+ * it would ask for are checked to be skipped.
  */
 package id.pritafen.dangdutkoplooffline;
 
@@ -259,25 +260,46 @@
 	 * SetRingtoneService.
 	 */
 	void setAs(int row, String sound, int type, int request) {
-		// The flow starts without the settings right, so the screen shows its rationale dialog
-		// first.
-		canWriteSettings(false);
+		setAs(row, sound, type, request, false, false);
+	}
+
+	/**
+	 * Sets a row as the sound of a type as setAs does, but with the right to write the system
+	 * settings and the storage permission each optionally held from the start: a right already held
+	 * must skip its dialog or request, and the request code is unused when storage is held.
+	 */
+	void setAs(int row, String sound, int type, int request, boolean settingsAllowed, boolean storageGranted) {
+		// Without the settings right the screen shows its rationale dialog first.
+		canWriteSettings(settingsAllowed);
+		if (storageGranted) {
+			shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
 		contextMenu(row, "Set as " + sound);
 		s.pump();
-		answer("Allow this app to change system settings so it can set the sound.", DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		// The settings screen is opened for this app's package.
-		assertEquals("package:id.pritafen.dangdutkoplooffline", settings.intent.getDataString());
-		canWriteSettings(true);
-		// The result arrives after the right is granted, as when the user switches it on.
-		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(request, storage.requestCode);
-		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
-		shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		if (settingsAllowed) {
+			// With the right held the settings screen is never opened.
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		} else {
+			answer("Allow this app to change system settings so it can set the sound.", DialogInterface.BUTTON_POSITIVE);
+			ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+			// The settings screen is opened for this app's package.
+			assertEquals("package:id.pritafen.dangdutkoplooffline", settings.intent.getDataString());
+			canWriteSettings(true);
+			// The result arrives after the right is granted, as when the user switches it on.
+			shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		}
+		if (storageGranted) {
+			// Storage already held is not asked for again.
+			assertNull(shadowOf(screen).getLastRequestedPermission());
+		} else {
+			ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+			assertEquals(request, storage.requestCode);
+			assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+			shadowOf(s.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+					new int[] { PackageManager.PERMISSION_GRANTED });
+		}
 		// The track is handed over as soon as storage is granted, before anything is pumped.
 		Intent handed = shadowOf(s.app).peekNextStartedService();
 		assertEquals(SetRingtoneService.class.getName(), handed.getComponent().getClassName());
